Spoken dates with a numeric UTC offset read awkwardly. A whole-hour offset such as "+02:00" still announces its zero minutes, "+01:00" says "hours" for a single hour, and "+00:00" is read out as a signed pair of zeros. Zero parts should be left unsaid, a single hour or minute should take the singular, and a zero offset of either sign should be spoken as UTC. Other offsets should sound as they do now.

The offset phrase comes from one fixed template: a space, the sign word, the words for the hours, " hours ", the words for the minutes, and " minutes". The local names are swapped, so minutes2 carries the hours and hours2 the minutes, but the order in the sentence is right. The trouble is that the template never looks at the values. It suits "+05:30" and very few others, while most real offsets are whole hours, so the typical listener hears a trailing zero that carries no information.

Taking NumberWords.cardinal to return the plain English words, "+01:00" today gives " plus one hours zero minutes". I want " plus one hour". "-00:30" gives " minus zero hours thirty minutes" and should become " minus thirty minutes". "+05:30" gives " plus five hours thirty minutes" and has to come out identical, including the single spaces, because the result is appended directly after the time in the concat4 call that follows. That is why each part brings its own leading space and nothing ends in a trailing one.

When both numbers are zero, dropping the zero parts would leave only " plus" or " minus", which is worse than the present text. That case needs its own answer, and " UTC" is the natural one, since a zero offset denotes the same clock as a "Z" suffix. I treat "-00:00" the same way. Some timestamp conventions use it to hint that the local offset is unknown, but the time itself is still expressed in UTC, so the spoken form stays truthful.

I could nest conditionals inside the existing concat3 and concat5 calls, but two optional parts, two plurals and a zero case in one expression would be hard to read. A small private static method taking the sign word, the hours and the minutes is clearer, and its parameters can have the right names, which also contains the confusion of the swapped locals to the one line that calls it. Testing for UTC earlier, on the matched text, would mean comparing against two literal strings; testing the parsed numbers covers both signs at once. The method does no range checking, because the values have probably been validated before the sign word is chosen, and I leave that responsibility where it is.

The callers I know of construct this mapper with kinds 28 and 29 or read its local field, so none of them depends on this wording. Whatever consumes the date text will hear the new phrases, which is the purpose. A test should pin down "+05:30" as unchanged, "+02:00" without minutes, "+01:00" with the singular hour, "-00:30" without hours, "+01:01" with both singulars, and both "+00:00" and "-00:00" ending in " UTC".

@@ -207,9 +207,9 @@
                     }
                     String sign = StringUtils.startsWithChar(string, '-') ? "minus" : "plus";
                     List list2 = NumberWords.words;
-                    // For "+05:30" this builds " plus ", the words for 5, " hours ", the words for
-                    // 30 and " minutes"; these are appended after the time.
-                    minutes = StringFormatter.concat3(GeneralUtils.concat5(" ", sign, " ", NumberWords.cardinal(minutes2), " hours "), NumberWords.cardinal(hours2), " minutes");
+                    // The phrase starts with a space and is appended after the time. The hours are
+                    // in minutes2 and the minutes in hours2, so they are passed in that order.
+                    minutes = describeOffset(sign, minutes2, hours2);
                 }
                 return GeneralUtils.concat4(dateText, " at ", timeZone, minutes);
             case 25:
@@ -289,6 +289,28 @@
         }
     }
 
+    /**
+     * Builds the spoken form of a numeric UTC offset, with a leading space. A part that is zero is
+     * left out, and a part that is one gets a singular unit: "+05:30" gives " plus ", the words for
+     * 5, " hours ", the words for 30 and " minutes", while "+01:00" gives " plus ", the word for 1
+     * and " hour". An offset of zero gives " UTC" whatever its sign, as "Z" does.
+     */
+    private static String describeOffset(String sign, int hours, int minutes) {
+        if (hours == 0 && minutes == 0) {
+            return " UTC";
+        }
+        StringBuilder spoken = new StringBuilder(" ").append(sign);
+        if (hours != 0) {
+            spoken.append(" ").append(NumberWords.cardinal(hours));
+            spoken.append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes != 0) {
+            spoken.append(" ").append(NumberWords.cardinal(minutes));
+            spoken.append(minutes == 1 ? " minute" : " minutes");
+        }
+        return spoken.toString();
+    }
+
     public ViewAndErrorMapper(byte b) {
         this.kind = b;
     }
